On the unit conversion screen the result goes stale. After a conversion, picking another direction or another quantity, or changing the number, leaves the old figure and its unit in place, so a blood pressure result can sit under a blood glucose selection. On a medical calculator that is easy to misread. The result should always belong to the quantity, direction and value currently shown: it should appear and update as these change, without pressing count, and be blank while the input is incomplete or not a number. Factors, two-decimal rounding and unit suffixes must stay as they are.

The result is worked out in convert, and the description at the top of the class ties that to the count button: quantity, unit and value are checked, then the value is multiplied and printed. Nothing else that changes an input reaches convert. The text watcher's afterTextChanged is empty, onItemClick only sets the label and unitIndex and closes the dialog, and selectConvertType finishes by setting the label and putting unitIndex back to 0. Whatever was last printed therefore survives all three kinds of change.

An example makes the problem plain. With blood pressure in its first direction and 13.3 in the field, convert prints "99.75mmHg". If I then pick the second direction, onItemClick stores 1 in unitIndex and changes the label, but the result still reads "99.75mmHg". The right answer for what is on screen is 13.3 × 0.1333, which is "1.77kPa". The old line is wrong in both number and unit.

Changing the quantity is worse, because the leftover result belongs to a different measurement. With 13.3 still typed, moving to convertIndex 1 should give 13.3 × 18.02, printed as "239.67mg/dl", yet the pressure figure stays. Editing the number has the same effect: the field shows one value and the result describes another, with nothing to warn the reader.

There are two honest ways out: blank the result whenever an input changes, or recompute it. Blanking is smaller, but it makes the user press count again after every change of direction, and comparing directions is a natural thing to do here. Recomputing costs one multiplication and gives the answer at once. I go with recomputing, and blank only where there is nothing valid to compute.

That gives me a simple rule: the result is a function of the fields. I do not want an extra flag saying whether count has been pressed, because then the same fields could show a result or not depending on history. The consequence is that a result appears as soon as a direction and a number are present, even before the first press. The button keeps its purpose of checking the inputs in order and saying which one is missing.

The present shape of convert does not suit being called from several places. It is a ladder of fourteen branches, and each one formats, stores into convertedValue and writes resultView by itself. Its own comment says that a pair outside the table writes nothing and leaves the previous result on screen, which is precisely the habit I want to get rid of. I want one spot that blanks the result and one spot that fills it.

So I move the numbers into a FACTORS array and the suffixes into TARGET_UNITS, both indexed by convertIndex and then unitIndex. The branches already form a seven by two grid, so this is a direct transcription. The factors have to be copied digit for digit. It is tempting to derive one direction as the reciprocal of the other, but 1 / 7.5 is not exactly 0.1333, and that would alter some printed results, which nobody is asking for.

Indexing arrays means a bad index would throw where the ladder fell through silently. I am comfortable with that, because the indices are tightly held: selectConvertType is documented as the only writer of convertIndex, with values 0 to 6, and unitIndex is either 0 or a position in the two-entry list of directions. If someone later adds a quantity without a matching row, a loud failure is better than an old number left on display.

The new convert starts by emptying resultView, then returns if unitView is empty, then parses the value and returns if parsing fails. Only after that does it format and print. The unit check matters because convertIndex and unitIndex both default to 0; without it, typing a number on a fresh screen would quietly be treated as a pressure conversion. An empty unit label means that no quantity has been picked.

Parsing needs more care than before, since convert now runs on every keystroke. An empty field and a lone "." are both ordinary stages of typing, and neither is a number to Double.parseDouble. I catch NumberFormatException rather than listing those strings, so any other unparsable text, such as a lone minus sign if the keyboard allows one, also yields a blank result instead of a crash while typing. Typing 13.3 for pressure then shows 7.50, 97.50, 97.50 and 99.75 in turn, each with mmHg, because "13." parses as 13.

The watcher has one subtlety. When a text without a dot grows past ten characters, onTextChanged cuts it with a nested setText, which itself triggers the callbacks again. I call convert from afterTextChanged and have it read valueInput rather than the Editable passed in, so both the nested and the outer call see the shortened text and print the same thing. The comment claiming that the nested change does nothing needs rewording, as it now also refreshes the result.

Clearing the screen has to stay quiet too. It leaves both indices alone, and the comment there explains why this is safe by pointing at the check on the count button. That explanation is no longer enough, since emptying valueInput now reaches convert through the watcher. It remains safe because unitView is emptied first, so convert stops at the blank label, and I state that reason in the comment so the order is not swapped by accident.

In selectConvertType the call has to come last, after unitIndex is back at 0; any earlier and a new quantity could be computed with the previous direction. In onItemClick it follows the assignment of unitIndex for the same reason. The convertedValue field only carries text from one line to the next inside convert, so it can go. MedicalToolsActivity only starts this screen by its class, so nothing changes for it.

A test should pin the transcription first: for all fourteen pairs, a value of 1000 should print the same text as today, for instance "55.50mmol/L" for row 1 in its second direction and "133.30kPa" for row 0. I choose 1000 because a value of 1 would round the small factors almost away. It should then follow the sequence above, with 13.3 giving "99.75mmHg", then "1.77kPa" after switching direction, then "239.67mg/dl" after switching to row 1. Finally, an empty value, a lone ".", and a number typed with no quantity picked should each leave the result blank.

@@ -6,7 +6,8 @@
  * unitOptions, where onItemClick stores the chosen position in unitIndex. On the count button the
  * quantity, unit and value are checked in that order, and convert multiplies the value by the
  * factor for the (convertIndex, unitIndex) pair and prints it with two decimals and the target
- * unit.
+ * unit. convert also runs whenever the quantity, the direction or the value changes, so the
+ * result on screen always belongs to the fields above it.
  */
 package com.ts.zlzs.ui.index.mt;
 
@@ -62,7 +63,23 @@
     private StringSpinnerAdapter unitAdapter;
 
     /**
-     * Selects the row of the factor table in convert, 0–6. Only selectConvertType sets it.
+     * Multipliers, one row per quantity (convertIndex) and one column per direction (unitIndex).
+     * The two directions are rounded separately and are not exact reciprocals.
+     */
+    private static final double[][] FACTORS = {
+            {7.5, 0.1333}, {18.02, 0.0555}, {38.67, 0.02586}, {88.6, 0.01129},
+            {0.05848, 17.1}, {0.01131, 88.4}, {2.8, 0.357}
+    };
+    /**
+     * Unit printed after the result, laid out like FACTORS.
+     */
+    private static final String[][] TARGET_UNITS = {
+            {"mmHg", "kPa"}, {"mg/dl", "mmol/L"}, {"mg/dl", "mmol/L"}, {"mg/dl", "mmol/L"},
+            {"mg/dl", "\u00b5mol/L"}, {"mg/dl", "\u00b5mol/L"}, {"mg/dl", "mmol/L"}
+    };
+
+    /**
+     * Selects the row of FACTORS and TARGET_UNITS, 0–6. Only selectConvertType sets it.
      */
     private int convertIndex;
     /**
@@ -70,11 +87,6 @@
      * reset to 0 whenever the quantity changes.
      */
     private int unitIndex;
-
-    /**
-     * Last formatted result, two decimals, before the unit suffix is added.
-     */
-    private String convertedValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
         // Length limit for the value field. Without a dot, text over 10 characters is cut to its
         // first 10, the cursor moves to the end and a cap of 11 is set. With a dot at index i the
         // cap is i + 11, so "12.5" gives 13. The nested change caused by setText sees 10
-        // characters and does nothing.
+        // characters, leaves the text alone and only refreshes the result.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,6 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // convert reads valueInput itself, so text cut in onTextChanged is seen cut.
+                convert();
             }
         });
     }
@@ -167,8 +181,9 @@
                 showUnitDialog();
                 break;
             // Leaves convertIndex and unitIndex as they were. They are not used again until a
-            // quantity is picked, because the count case first requires convertView to be
-            // non-empty, and picking a quantity resets both.
+            // quantity is picked, because convert stops at an empty unitView, and picking a
+            // quantity resets both. unitView has to be emptied before valueInput, whose watcher
+            // calls convert.
             case R.id.view_yingyong_mt_content_input_iv_clear:
                 KeyboardUtils.hideKeyBoard(this);
                 convertView.setText("");
@@ -200,70 +215,25 @@
     /**
      * Each (convertIndex, unitIndex) pair has one factor and one unit suffix. unitIndex 0 is the
      * first direction that selectConvertType lists and 1 is the second. For example, convertIndex
-     * 1 with unitIndex 0 and value 5 gives 5 × 18.02 = 90.10, shown as "90.10mg/dl". A pair
-     * outside the table writes nothing and leaves the previous result on screen.
+     * 1 with unitIndex 0 and value 5 gives 5 × 18.02 = 90.10, shown as "90.10mg/dl". The result
+     * is blank while no unit is shown or the value is not a number.
      */
     private void convert() {
+        resultView.setText("");
+        // Both indexes are 0 before any quantity is picked, so only the label tells them apart
+        // from a real choice.
+        if (TextUtils.isEmpty(unitView.getText().toString())) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(valueInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Normal while typing: the field can be empty or hold only ".".
+            return;
+        }
         DecimalFormat df = new DecimalFormat("0.00");
-        double value = Double.valueOf(valueInput.getText().toString());
-
-        if (convertIndex == 0 && unitIndex == 0) {
-            // Example: 13.3 × 7.5 = 99.75, shown as "99.75mmHg".
-            convertedValue = df.format(value * 7.5);
-            resultView.setText(convertedValue + "mmHg");
-        } else if (convertIndex == 0 && unitIndex == 1) {
-            convertedValue = df.format(value * 0.1333);
-            resultView.setText(convertedValue + "kPa");
-        }
-
-        else if (convertIndex == 1 && unitIndex == 0) {
-            convertedValue = df.format(value * 18.02);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 1 && unitIndex == 1) {
-            convertedValue = df.format(value * 0.0555);
-            resultView.setText(convertedValue + "mmol/L");
-        }
-
-        else if (convertIndex == 2 && unitIndex == 0) {
-            convertedValue = df.format(value * 38.67);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 2 && unitIndex == 1) {
-            convertedValue = df.format(value * 0.02586);
-            resultView.setText(convertedValue + "mmol/L");
-        }
-
-        else if (convertIndex == 3 && unitIndex == 0) {
-            convertedValue = df.format(value * 88.6);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 3 && unitIndex == 1) {
-            convertedValue = df.format(value * 0.01129);
-            resultView.setText(convertedValue + "mmol/L");
-        }
-
-        else if (convertIndex == 4 && unitIndex == 0) {
-            convertedValue = df.format(value * 0.05848);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 4 && unitIndex == 1) {
-            convertedValue = df.format(value * 17.1);
-            resultView.setText(convertedValue + "\u00b5mol/L");
-        }
-
-        else if (convertIndex == 5 && unitIndex == 0) {
-            convertedValue = df.format(value * 0.01131);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 5 && unitIndex == 1) {
-            // Example: 1 × 88.4 is shown as "88.40µmol/L".
-            convertedValue = df.format(value * 88.4);
-            resultView.setText(convertedValue + "\u00b5mol/L");
-        }
-
-        else if (convertIndex == 6 && unitIndex == 0) {
-            convertedValue = df.format(value * 2.8);
-            resultView.setText(convertedValue + "mg/dl");
-        } else if (convertIndex == 6 && unitIndex == 1) {
-            convertedValue = df.format(value * 0.357);
-            resultView.setText(convertedValue + "mmol/L");
-        }
+        resultView.setText(df.format(value * FACTORS[convertIndex][unitIndex]) + TARGET_UNITS[convertIndex][unitIndex]);
     }
 
     /**
@@ -314,6 +284,8 @@
         // unitIndex agree.
         unitView.setText(unitOptions.get(0));
         unitIndex = 0;
+        // Last, so that the new row is never combined with the previous direction.
+        convert();
     }
 
     /**
@@ -352,6 +324,7 @@
         if (unitOptions.size() > 0) {
             unitView.setText(unitOptions.get(position));
             unitIndex = position;
+            convert();
         }
         unitDialog.dismiss();
     }
